The start run is meant to save what the screen shows, as text and as a screenshot, but it only looks at the activity's own view tree. If the app has a dialog open when the start has settled, such as an error prompt, its title, message and buttons are missing from both `screen.txt` and `screen.png`, and the result looks like a clean start. Dialogs still open at that point should appear in both outputs, drawn over the activity where a device would place them. Dismissed dialogs must stay out, and a start without dialogs should give the same output as today.

After the looper rounds, the code takes `splash.window.decorView` as `root` and uses it for everything that follows. `collect(root, texts)` walks that tree for the text output, and `root.draw(Canvas(shot))` paints the same tree into the bitmap. Only the latest toast is picked up from elsewhere, through `ShadowToast`.

The cause of the gap is that an Android `Dialog` does not live in the activity's view tree. It has its own `Window` with its own decor view, which is added to the window manager separately. Nothing reachable from `root` leads to it, so neither output can contain it. A failed start is probably the case where a dialog matters most, and it is the case where these files mislead.

Suppose the activity shows a label "Loading" and an open dialog has the message "No connection" and a button "Retry". Today the text output holds only "Loading", plus a toast line if there was a toast. With the dialog windows included it holds "Loading", "No connection" and "Retry", in that order, and any toast line still comes last. With no dialog open, the list of dialog windows is empty, both loops do nothing, and the text and the pixels are what they are now.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which fits the way the code already asks `ShadowToast` for toasts. `getLatestDialog()` would be shorter, but it gives one dialog only: it loses a second one underneath, and it may return one that is already dismissed. The shown list records every call to `show()`, so it also contains dialogs that have since closed, and a dialog that was hidden and shown again appears twice. I therefore apply `distinct()` and keep only those where `isShowing` is true. `mapNotNull` on the window covers its nullable type.

The text side needs no new logic, because `collect` takes any `View` and already skips views that are not shown. The screenshot needs more care, since drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I would rather not depend on the screen location that the simulated window manager reports, because I am not sure it applies gravity in every version. The window's own attributes hold gravity and offsets, and `Gravity.apply` turns them into a rectangle. I pass the layout direction as well, so that start and end gravity resolve correctly in a right-to-left locale.

As an example, take a canvas of 320 by 470 pixels and a centred dialog of 280 by 160 with zero offsets. The left edge is (320 - 280) / 2 = 20 and the top edge is (470 - 160) / 2 = 155, so the canvas is translated by 20 and 155 before the decor view draws. Today nothing is drawn there except the activity. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

A device also darkens what lies behind a dialog whose window has `FLAG_DIM_BEHIND`. I paint that as translucent black before the dialog, because otherwise a light dialog on a light activity is hard to make out. A `dimAmount` of 0.6 gives an alpha of 153. Dialogs are handled in the order they were first shown, so a later one darkens and covers an earlier one.

Popup windows are also separate windows, but they are not dialogs, and I leave them out of this change. What is worth checking is a start with one open dialog, one with a dialog dismissed before the rounds end, and one with two stacked dialogs. The first should show its texts after the activity's, the second should leave no trace, and the third should list both and paint the later one on top.

@@ -7,9 +7,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -25,7 +30,8 @@
 /**
  * Starts the app (README): the stand-in (port: -Dbackend.port, else a free one), then the launcher
  * SplashActivity under Robolectric; once settled, writes the texts on screen to target/start/screen.txt
- * and a screenshot to target/start/screen.png. Not a test: surefire runs it only when named.
+ * and a screenshot to target/start/screen.png, both with the dialogs that are still open. Not a
+ * test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,45 @@
             val root = splash.window.decorView
             val texts = mutableListOf<String>()
             collect(root, texts)
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            // The list also holds dismissed dialogs, and one shown again is in it twice.
+            val dialogs = ShadowDialog.getShownDialogs()
+                .distinct()
+                .filter { it.isShowing }
+                .mapNotNull { it.window }
+            dialogs.forEach { collect(it.decorView, texts) }
             ShadowToast.getTextOfLatestToast()?.let { texts += "toast: $it" }
             val out = File("target/start").apply { mkdirs() }
             File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             // The native graphics mode makes draw produce real pixels.
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
+            val canvas = Canvas(shot)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } finally {
             server.stop()
             System.clearProperty("backend.url")
         }
+    }
+
+    /** Draws a dialog's window over what the canvas holds, where its gravity and offsets put it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val attrs = window.attributes
+        // The device darkens everything behind such a window.
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collect(v: View, out: MutableList<String>) {
